The editor's music tests cover only the forward paths. Confirm is checked, but nothing checks that leaving the music panel by back after tapping a track chooses nothing. Nothing checks that back on a reopened panel keeps the confirmed track. Nothing checks that a second tap on the collection icon takes the collection back. The kept mix weight is only read from preferences, never from the reopened volume panel. After a search or a genre, back is checked only once. These cases are where a wrong track could reach the post, so the suite should pin them down.

The test class has two cases today. The first opens the editor, picks a track with a tap, confirms, sets the mix volume and moves on to the post step. The second collects a track, switches to the collected tab, searches and opens a genre. Both use the same opening sequence. They tap the music label on the edit view, fetch elistview, and wait until it has more than one child, because child 0 is not a track row.

The confirm step is covered well. After AppRun.tap on R.id.confirm, the test asserts that edit.getMusicInfo().id equals track.id. The opposite case is not covered at all. Tapping a row starts the download and fills localPath. If back is pressed at that point instead of confirm, nothing asserts that getMusicInfo stays null. Nothing asserts either that the publish bean then lacks the tapped track. A regression that stores the music on tap rather than on confirm would pass every current check, because the only path through the panel always confirms.

Back on a reopened panel is also unchecked. Once a track is confirmed, opening the panel again and pressing back should leave the confirmed track in place. Today the first test goes straight from confirm to the volume panel, so this would not be caught.

The volume step writes 20 through the seek bar and reads KEY_MIX_AUDIO_WEIGHT back from SharedPrefsHelper with 50 as the default. The comment says the panel "keeps it", but only the stored value is checked, never what the panel shows when it opens again.

In the second test, back is exercised once, after the search, where it hides style_grid and shows the list again. The genre step ends with the results shown and the list hidden, and nothing checks that back works the same way there. After the search, the test also does not check that the list it returns to is still the collected tab with the one track in it.

Collecting is tested only in one direction. One tap on iv_collection makes the server's getSongList(o, 0, 1, "0") non-empty. There is no case where a second tap takes the collection back and the collected tab drops the track.

Every new case starts by opening the music panel and waiting for a track row, so I pull that sequence into one private helper, openMusicPanel. It takes the editor, taps the music label found through Clips.withText on R.id.edit_view, fetches elistview, asserts the wait on getChildCount() > 1, and returns the list. It declares throws Exception like the test methods, since it calls AppRun.await outside a lambda. I use it in the second opening of the first test and in the second test as well, so the wait and the child-count reasoning live in one place. The wait is still asserted with the same condition, so no check gets looser. In the second test the adapter is now read after the wait instead of before. It is probably the same adapter instance either way.

I thought about adding a second helper for the server-side collection query. The fetch is called inside the lambdas given to AppRun.await, though, and I do not know whether that functional interface allows checked exceptions. Wrapping Clips.fetch in a method that declares throws Exception could then fail to compile inside the lambda. So I keep the fetch expression inline, exactly as the second test writes it today.

The back-out case becomes its own test. It starts the server, makes a clip named back.mp4, opens the panel through the helper, taps child 1 and waits until the tapped track's localPath exists. That way the only thing missing is the confirm. Then it presses back and asserts that elistview is gone, that the activity is not finishing, and that edit.getMusicInfo() is still null. It then taps rl_right and checks the started intent: PostVideoActivity as the component and the clip's absolute path under "vidseo_path". The existing test shows what the bean carries when music is picked, but not whether a bean is present at all without music. So the assertion on KEY_PUBLISH_VIDEO_BEAN is that the bean is null or its mv_music_id differs from track.id. It does not pin one unknown value.

Here is that case with values. With a track whose id is, say, "7", the current code after tap and back is not checked at all. Under the new test, getMusicInfo() must be null. The bean's mv_music_id may be null or anything else, but not "7".

The uncollect case also gets its own test. It signs in with a different number, 13800000015, so its server-side collection does not mix with the 13800000014 account of the second test. It taps iv_collection on child 1, waits until the getSongList fetch is non-empty, and waits until the row's icon is selected. Then it taps the icon again and waits until the fetch is empty and the icon is no longer selected. Finally it opens rl_shou_cang and waits until no item in music.getData() has track.id. I write this last check as a loop over the data. The condition stays false while the recommended list, which holds the track at index 0, is still showing. So it cannot pass just because the tab has not loaded yet. An empty collected tab satisfies it, and so would a tab that wrongly shows other tracks. Only the missing track is the point here. The row is read through list.getChildAt(1) inside the await, so a rebind of that row between polls does not matter.

The first test gains two checks. After confirm, it reopens the panel through the helper, presses back, and asserts that elistview is gone and getMusicInfo().id still equals track.id. After the preference read, it opens the volume panel again and asserts that seek_bar_accompaniment shows progress 20, then presses back. With the stored weight at 20 and the default at 50, the current test stops once the preference reads 20. The new check also needs the panel to show 20, not 50 or 0. The final back in that test still runs with no panel open, so its isFinishing assertion still holds.

The second test gains two checks. After the back that hides the search results, it waits until the music data is exactly one item with track.id, the collected tab it returned to. After the genre tap, it presses back and waits for the same state that search-back produces: results hidden and the list shown.

The class comment says "Both tests" and describes two cases, and that is no longer true. I rewrite it so it says every test opens the editor and the panel, and it describes the third and fourth cases. No new imports are needed. Every type the new lines use is already imported, and every call but getProgress is already made in the same way elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the video editor's music panel and post step. Both tests open
- * EditorActivity on a clip made by Clips, open the music panel by its label, and act on the track
+ * Robolectric tests of the video editor's music panel and post step. Every test opens
+ * EditorActivity on a clip made by Clips, opens the music panel by its label, and acts on the track
  * rows in elistview. The first test picks a track, sets the mix volume and checks what is handed
  * to PostVideoActivity, and it checks the order in which back closes things. The second collects a
- * track, searches, and opens a genre.
+ * track, searches, and opens a genre. The third leaves the panel by back after tapping a track and
+ * checks that nothing is chosen and the track does not reach the post. The fourth collects a track
+ * and takes the collection back again.
  */
 package com.fenrevex.intelligentmusic.activity.video;
 
@@ -57,11 +59,8 @@
         assertFalse(editor.isFinishing());
         assertNull(editor.findViewById(R.id.elistview));
 
-        AppRun.tap(Clips.withText(edit, editor.getString(R.string.music)));
-        RecyclerView list = (RecyclerView) editor.findViewById(R.id.elistview);
-        // Child 1 shows data item 0, so the list's first child is not a track row, and at least
-        // two children are needed.
-        assertTrue(AppRun.await(() -> list.getChildCount() > 1));
+        RecyclerView list = openMusicPanel(editor);
+        // Child 1 shows data item 0, so the list's first child is not a track row.
         RecommendOpusModel track = ((SelectMusicFirstAdapter) list.getAdapter()).getData().get(0);
         assertEquals(track.name, ((TextView) list.getChildAt(1).findViewById(R.id.tv_music_name)).getText().toString());
         AppRun.tap(list.getChildAt(1));
@@ -73,6 +72,12 @@
         assertEquals(track.id, edit.getMusicInfo().id);
         assertNull(editor.findViewById(R.id.elistview));
 
+        // Reopening the panel and leaving it by back keeps the confirmed track.
+        openMusicPanel(editor);
+        editor.onBackPressed();
+        assertNull(editor.findViewById(R.id.elistview));
+        assertEquals(track.id, edit.getMusicInfo().id);
+
         // The volume panel sets how loud the music plays against the clip, and keeps it.
         AppRun.tap(Clips.withText(edit, editor.getString(R.string.volume)));
         SeekBar mix = (SeekBar) editor.findViewById(R.id.seek_bar_accompaniment);
@@ -82,6 +87,10 @@
         shadowOf(mix).getOnSeekBarChangeListener().onStopTrackingTouch(mix);
         editor.onBackPressed();
         assertEquals(20, SharedPrefsHelper.getValue("KEY_MIX_AUDIO_WEIGHT", Integer.valueOf(50)).intValue());
+        // Reopening the volume panel shows the kept weight, not the default.
+        AppRun.tap(Clips.withText(edit, editor.getString(R.string.volume)));
+        assertEquals(20, ((SeekBar) editor.findViewById(R.id.seek_bar_accompaniment)).getProgress());
+        editor.onBackPressed();
 
         // rl_right starts PostVideoActivity with the clip's path under "vidseo_path" and a publish
         // bean carrying the picked track's id.
@@ -101,10 +110,8 @@
         Clips.signIn("13800000014");
         File clip = Clips.clip("browse.mp4", 5000);
         EditorActivity editor = AppRun.start(EditorActivity.class, Clips.extras(clip, 5000));
-        AppRun.tap(Clips.withText(editor.findViewById(R.id.edit_view), editor.getString(R.string.music)));
-        RecyclerView list = (RecyclerView) editor.findViewById(R.id.elistview);
+        RecyclerView list = openMusicPanel(editor);
         SelectMusicFirstAdapter music = (SelectMusicFirstAdapter) list.getAdapter();
-        assertTrue(AppRun.await(() -> list.getChildCount() > 1));
         RecommendOpusModel track = music.getData().get(0);
 
         // A collected track is listed under the collected tab.
@@ -137,11 +144,85 @@
         editor.onBackPressed();
         // Back hides the results first and shows the music list again.
         assertTrue(Clips.awaitTimed(() -> !results.isShown() && list.isShown()));
+        // The list it returns to is still the collected tab with only the collected track.
+        assertTrue(AppRun.await(() -> music.getData().size() == 1 && track.id.equals(music.getData().get(0).id)));
 
         // A genre opens its music the same way.
         RecyclerView genres = (RecyclerView) editor.findViewById(R.id.recyclerview_style);
         AppRun.tap(genres.getChildAt(0));
         // Tapping the first genre shows the results grid in place of the music list.
         assertTrue(Clips.awaitTimed(() -> results.isShown() && !list.isShown()));
+        // Back closes the genre's results the same way it closes a search.
+        editor.onBackPressed();
+        assertTrue(Clips.awaitTimed(() -> !results.isShown() && list.isShown()));
+    }
+
+    @Test
+    public void backingOutOfTheMusicPanelChoosesNothing() throws Exception {
+        AppRun.startServer();
+        File clip = Clips.clip("back.mp4", 5000);
+        EditorActivity editor = AppRun.start(EditorActivity.class, Clips.extras(clip, 5000));
+        AlivcEditView edit = (AlivcEditView) editor.findViewById(R.id.edit_view);
+        RecyclerView list = openMusicPanel(editor);
+        RecommendOpusModel track = ((SelectMusicFirstAdapter) list.getAdapter()).getData().get(0);
+        AppRun.tap(list.getChildAt(1));
+        // Wait until the tapped track is ready, as before a confirm, so that only the missing
+        // confirm keeps it from being chosen.
+        assertTrue(AppRun.await(() -> track.localPath != null && new File(track.localPath).exists()));
+
+        // Back closes the panel without storing the tapped track, and the screen stays open.
+        editor.onBackPressed();
+        assertNull(editor.findViewById(R.id.elistview));
+        assertFalse(editor.isFinishing());
+        assertNull(edit.getMusicInfo());
+
+        // The post step still gets the clip, but not the track that was only tapped.
+        AppRun.tap(editor.findViewById(R.id.rl_right));
+        Intent post = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PostVideoActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(clip.getAbsolutePath(), post.getStringExtra("vidseo_path"));
+        PublishVideoBean bean = (PublishVideoBean) post.getSerializableExtra("KEY_PUBLISH_VIDEO_BEAN");
+        assertTrue(bean == null || !track.id.equals(bean.mv_music_id));
+    }
+
+    @Test
+    public void aSecondTapOnTheCollectionIconTakesTheTrackBack() throws Exception {
+        Clips.signIn("13800000015");
+        File clip = Clips.clip("uncollect.mp4", 5000);
+        EditorActivity editor = AppRun.start(EditorActivity.class, Clips.extras(clip, 5000));
+        RecyclerView list = openMusicPanel(editor);
+        SelectMusicFirstAdapter music = (SelectMusicFirstAdapter) list.getAdapter();
+        RecommendOpusModel track = music.getData().get(0);
+
+        // The first tap collects the track: the server lists it and the icon is selected.
+        AppRun.tap(list.getChildAt(1).findViewById(R.id.iv_collection));
+        assertTrue(AppRun.await(() -> !Clips.<RecommenStyleBean>fetch(o -> APIService.getSongList(o, 0, 1, "0")).data.isEmpty()));
+        assertTrue(AppRun.await(() -> list.getChildAt(1).findViewById(R.id.iv_collection).isSelected()));
+
+        // The second tap takes it back: the server list is empty again and the icon is cleared.
+        AppRun.tap(list.getChildAt(1).findViewById(R.id.iv_collection));
+        assertTrue(AppRun.await(() -> Clips.<RecommenStyleBean>fetch(o -> APIService.getSongList(o, 0, 1, "0")).data.isEmpty()));
+        assertTrue(AppRun.await(() -> !list.getChildAt(1).findViewById(R.id.iv_collection).isSelected()));
+
+        // The collected tab no longer lists the track. Until the tab loads, the recommended list
+        // still holds the track, so this cannot pass early.
+        AppRun.tap(editor.findViewById(R.id.rl_shou_cang));
+        assertTrue(AppRun.await(() -> {
+            for (RecommendOpusModel shown : music.getData()) {
+                if (track.id.equals(shown.id)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    // Opens the music panel by its label on the editor's edit view and waits until the list has a
+    // track row. The list's first child is not a track row, so at least two children are needed.
+    private static RecyclerView openMusicPanel(EditorActivity editor) throws Exception {
+        AppRun.tap(Clips.withText(editor.findViewById(R.id.edit_view), editor.getString(R.string.music)));
+        RecyclerView list = (RecyclerView) editor.findViewById(R.id.elistview);
+        assertTrue(AppRun.await(() -> list.getChildCount() > 1));
+        return list;
     }
 }
